The URL history on the developer screen is awkward to use. A submitted URL does not show up in the list while the screen stays open, so a first submission leaves the history hidden. Submitting a known URL again does not bring it to the top, and unwanted entries can never be removed. The list should always match what is stored and put the most recently submitted URL first. Long-pressing a row should let a tester delete that URL or, after confirming, clear the whole history. Histories already saved on devices must still load.

The history lives in one comma-joined string under "h5_history". Two separate pieces of code interpret that string today: the btnCommit listener reads and rewrites it, and loadData reads it again to fill the adapter. Nothing connects the two, and most of the awkwardness comes from that split.

The first problem is timing. loadData fills historyAdapter and sets the visibility of tvHistoryTitle and rvHistory, but the submit listener only writes to MmkvStore. When the stored value is empty, loadData hides both views, and the first submitted URL leaves them hidden. The tester returns from the web view to a screen that looks as if nothing has been saved.

The second problem is ordering. The submit branch calls distinct on the old entries and only then adds content, so a repeated URL is stored twice. loadData then calls distinct, which keeps the first occurrence, and reverses afterwards. The repeated URL is therefore placed by its oldest use instead of its latest one.

Take a stored value of "a,b" and submit "a" again. The present code writes "a,b,a". On the next load, distinct gives a, b and reversed gives b, a, so the URL that was just used sits at the bottom. With the new code, "a" is taken out of its old position and put in front, the stored value becomes "b,a", and the list shows a, then b straight away.

Swapping distinct and reversed in loadData would put the latest submission on top on its own, though the next submission would still return a repeated URL to its old position, and calling distinct after the add would not, because it would still keep the old position. Neither change would refresh the visible list, and deletion would need a third place that knows how the string is laid out. I prefer to have one function that reads the history, one that writes it and one that displays it, and to route submitting, deleting and loading through them.

readHistory returns the entries newest first. It splits the string, reverses the result and then applies distinct, so the latest occurrence of each URL is the one that counts. updateHistory takes a list in the same newest-first order, reverses it and joins it with commas, so the string stays oldest first, as it is now. This matters because devices already hold such strings, and the key and the separator have to remain what they are.

Old values that contain a duplicate need no migration. A saved "a,b,a" is read as a, b, whereas the present code shows b, a. That is a visible difference on the first load, but it is the order the tester actually used the URLs in. The duplicate disappears from the stored string the next time the history is written.

updateHistory ends by calling showHistory, which reads the store again instead of displaying the list it was handed. The reason is URLs that contain a comma. Submitting "x,y" to an empty history stores "x,y", and loading splits that into two rows, which is already the case today. By reading back, the screen shows the same two rows immediately that it would show after being reopened. Fixing the split itself would require a different stored format, so I leave that limitation alone.

showHistory also decides the visibility. It passes the entries to setNewInstance in both cases and shows or hides the title and the list depending on whether there are any. The empty case matters more than before, because the history can now become empty while the screen is open. If only the visibility changed, the adapter would go on holding rows that no longer exist in the store.

For deletion I use a long press on the row, because a tap already copies the URL into etInput and that has to keep working. The adapter library has OnItemLongClickListener next to the click listener the activity already implements, so the activity can implement both and be registered in loadData for both. onItemLongClick returns true to mark the press as handled, so that releasing the finger does not also trigger the tap and overwrite the input field.

The long press opens a platform AlertDialog with the URL as its title and two choices, deleting this entry or clearing everything. A button for clearing would need a layout change, while the dialog keeps the feature inside the activity. Clearing asks once more because it cannot be undone and sits right beside the single deletion. Deleting one entry does not ask again, since the first dialog already names the URL and offers a cancel button.

The dialog callback works with the URL string, not with the row position. It filters the entries read from the store at the moment of the choice, so it does not depend on the adapter's order still being the same. Because the entries are distinct, the filter removes exactly one row. Deleting the only entry, or clearing, writes an empty string, which the TextUtils.isEmpty check in readHistory treats as no history, just as loadData does today.

The submit path otherwise stays as it is. An empty input still only shows the toast, and the web view is still started before the URL is recorded. The comment above btnCommit says the URL is appended to the stored history, which no longer describes a repeated URL well, so it should speak of the newest entry instead. The comment in loadData saying the adapter is filled only there becomes false and goes away with the code it describes. The header comment should mention the order and the long press.

A test should pin down the order and the stored string together. From an empty store, submitting "a", "b" and "a" should leave "b,a" stored and show a, b without reopening the screen. Preloading "a,b,a" should show a, b. Deleting "a" from that state should store "b", and deleting "b" after that should store an empty string and hide both the title and the list. Cancelling either dialog should leave the store untouched, and a plain tap should still only fill etInput.

@@ -4,11 +4,13 @@
  * 1, 2), while the capture and log switches write booleans through SharedPrefsHelper. initView
  * restores the reset switches and then attaches their listeners. loadData attaches the other
  * listeners, restores the two booleans, fills the device info text and loads the URL history.
- * Submitted URLs are kept as one comma-joined string under "h5_history", and tapping a history row
- * copies that URL back into the input field.
+ * Submitted URLs are kept as one comma-joined string under "h5_history", oldest first, and are
+ * listed newest first. Tapping a history row copies that URL back into the input field;
+ * long-pressing it offers to delete the URL or to clear the whole history.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -28,8 +30,9 @@
 import app.common.SharedPrefsHelper
 import app.common.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
-
-class DeveloperActivity : BmBaseActivity<ActivityDeveloperBinding>(), OnItemClickListener {
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
+
+class DeveloperActivity : BmBaseActivity<ActivityDeveloperBinding>(), OnItemClickListener, OnItemLongClickListener {
     override fun getLayoutId() = R.layout.activity_developer
     override fun getClassName(): String? = null
     /**
@@ -102,8 +105,8 @@
                 onLogSwitchChanged(buttonView, isChecked)
             }
             // An empty input only shows a toast; otherwise the URL is passed under "url" to the
-            // web view activity, named by its class string, and is then appended to the stored
-            // history.
+            // web view activity, named by its class string, and is then recorded as the newest
+            // history entry.
             btnCommit.setThrottledClickListener {
                 val content = etInput.text.toString()
                 if (TextUtils.isEmpty(content)) {
@@ -112,20 +115,7 @@
                     val bundle = BundleUtils.createBundle("url", content)
                     ActivityLauncher.startActivityWithBundle(bundle, "com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity", this@DeveloperActivity)
 
-                    MmkvStore.run {
-                        val history = get("h5_history")
-                        if (TextUtils.isEmpty(history)) {
-                            put("h5_history", mutableListOf(content).joinToString(","))
-                        } else {
-                            // The old list is deduplicated before the new entry is appended, so
-                            // the stored string can hold the new URL twice: "a,b" plus "a" becomes
-                            // "a,b,a", which loadData later shows as b, a.
-                            put(
-                                "h5_history", history.split(",").distinct().toMutableList()
-                                    .apply { add(content) }.joinToString(",")
-                            )
-                        }
-                    }
+                    recordHistory(content)
                 }
             }
         }
@@ -164,22 +154,8 @@
         binding?.rvHistory?.layoutManager = LinearLayoutManager(this)
         binding?.rvHistory?.adapter = historyAdapter
         historyAdapter.setOnItemClickListener(this)
-
-        // The adapter is filled only here, so URLs committed while the screen stays open are not
-        // added to the list.
-        MmkvStore.get("h5_history").let {
-            if (TextUtils.isEmpty(it)) {
-                binding?.tvHistoryTitle?.visibility = View.GONE
-                binding?.rvHistory?.visibility = View.GONE
-            } else {
-                // distinct keeps the first occurrence and reversed puts later entries on top:
-                // "a,b,a" is shown as b then a.
-                historyAdapter.setNewInstance(it.split(",").distinct().reversed().toMutableList())
-
-                binding?.tvHistoryTitle?.visibility = View.VISIBLE
-                binding?.rvHistory?.visibility = View.VISIBLE
-            }
-        }
+        historyAdapter.setOnItemLongClickListener(this)
+        showHistory()
     }
 
     /**
@@ -187,6 +163,70 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter.getItem(position) as String).let { binding?.etInput?.setText(it) }
+    }
+
+    /**
+     * Offers to delete the long-pressed URL or to clear the whole history. The choice acts on the
+     * URL string, not on the row position.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val url = adapter.getItem(position) as String
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                when (which) {
+                    0 -> updateHistory(readHistory().filter { it != url })
+                    1 -> confirmClearHistory()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史记录吗？")
+            .setPositiveButton("清空") { _, _ -> updateHistory(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes url the newest entry; a URL that is already known moves up instead of being repeated.
+     */
+    private fun recordHistory(url: String) {
+        updateHistory(listOf(url) + readHistory().filter { it != url })
+    }
+
+    /**
+     * Returns the stored URLs newest first. Reversing before distinct keeps the latest occurrence
+     * of each URL: "a,b,a" is read as a, b.
+     */
+    private fun readHistory(): List<String> {
+        val history = MmkvStore.get("h5_history")
+        if (TextUtils.isEmpty(history)) return emptyList()
+        return history.split(",").reversed().distinct()
+    }
+
+    /**
+     * Takes the URLs newest first, stores them oldest first and refreshes the list.
+     */
+    private fun updateHistory(urls: List<String>) {
+        MmkvStore.put("h5_history", urls.reversed().joinToString(","))
+        showHistory()
+    }
+
+    /**
+     * Shows what is stored, and hides the title and the list when there is no history.
+     */
+    private fun showHistory() {
+        val urls = readHistory()
+        historyAdapter.setNewInstance(urls.toMutableList())
+
+        val historyVisibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        binding?.tvHistoryTitle?.visibility = historyVisibility
+        binding?.rvHistory?.visibility = historyVisibility
     }
 
     /**
